The browse screen handles failures poorly. When the category request times out, nothing happens: the spinner keeps turning and the user gets no message, even when a stored list could be shown. A stored list that no longer parses produces the same error toast on every visit and is never replaced, because no new request is made. A missing or empty answer is not reported as a data error. When the data is valid but yields no section, the screen is simply blank. Each of these cases should end with a visible, sensible outcome.

Today the screen has two entry points into rendering. In onCreateView, a stored string from GueUtils.getJelajah is drawn directly with createData unless loadJelajah asks for a fetch or the stored value reads "none". Otherwise getData fires a request with id 1, and onTaskCompleted stores the raw answer under "list_jelajah" before passing it to the same createData. createData hides the progress bar first, parses, and on JSONException shows a single error toast, "Terjadi kesalahan saat mengambil data". The onTimeOut override is an empty method.

The empty onTimeOut is the most visible gap. The spinner is only hidden inside createData, and on a timeout createData never runs, so the bar keeps turning over an empty list. There is no message and no fallback, even though a usable stored list may be sitting in preferences. I want onTimeOut to check isAdded, the same way onTaskCompleted does, hide the spinner and show an error toast that points at the connection. If GueUtils.getJelajah returns something other than null or "none", onTimeOut should draw it.

The second gap comes from storing the answer before parsing. The comment in onTaskCompleted says this is deliberate: the raw response is kept even when parsing throws. That means a broken answer becomes the stored list. Unless loadJelajah says otherwise, the next visit passes it straight to createData, which throws again, shows the same toast and stops. Nothing ever asks the server again, so the screen can stay broken indefinitely. I don't want to change what gets stored or when, because that behaviour is documented and saved data may depend on it. What I change is the reaction to a parse failure of stored data. createData gets a boolean saying whether the string came from storage. When a stored string fails to parse, the spinner is shown again, a short warning toast says the stored data is damaged and being reloaded, and getData is called. The fresh answer then arrives through onTaskCompleted and overwrites "list_jelajah" as it does today.

A simpler design would always refetch on any parse error. That would loop whenever the server itself sends bad data: fetch, fail, fetch again. For that reason, the answer handed in by onTaskCompleted is passed with the flag false. A broken server answer shows the existing error toast with the existing text and stops there. The timeout fallback also passes false. If it passed true, a damaged stored list combined with a dead network would cycle through timeout, fallback, parse failure, refetch and timeout forever. With false, that case ends with the error toast, which is the honest result.

Third, createData calls response.toString() before building the JSONObject. A null answer would raise a NullPointerException, which the catch for JSONException does not cover. An empty string fails too, but with a less clear path. I check for null or blank at the top of the try and throw a JSONException with a short message. Both cases then go through the same catch and get the same toast or refetch as any other malformed data. It is a small self-throw, but it keeps every bad-data path in one place. I leave the replace call after it untouched.

Fourth, when parsing succeeds but every category is skipped or has no matching items, allSampleData stays empty. No adapter is set and the user sees a blank page with no explanation. The spinner has already been hidden at that point. I add an else branch that shows an info toast saying there are no items to display yet. The existing comment above that check says the list stays blank, so I extend it to mention the message.

Other comments need updating too. The one in onCreateView claims any other stored value is drawn with no request, which is no longer true when that value fails to parse. The spinner comment in createData says the bar goes away even when data is bad, which is no longer true for stored data that triggers a refetch. The new onTimeOut gets a short doc comment. I leave the class header alone, since createData is still the single place that parses and sets the adapter.

Concrete cases. Suppose onTaskCompleted receives {"data":[]} with id 1. Today this stores the string, getJSONArray("barang") throws, and the user sees "Terjadi kesalahan saat mengambil data". After the change the flag is false, so the store and the toast are exactly the same and no request follows. The test exercising that call keeps the same outcome. Now suppose "list_jelajah" holds that same string on the next launch and loadJelajah returns false. Today the user sees the error toast and a blank list on every visit. After the change, the user sees the warning toast, the spinner reappears and a request for id 1 goes out. A valid answer then replaces the stored one and renders.

For a timeout with "none" stored, the spinner disappears and the connection toast appears; nothing else happens. For a timeout with a valid stored list, the toast appears and the stored sections are drawn. Nothing here assumes onTimeOut runs on the main thread any differently from onTaskCompleted, which already touches views. That is probably how the requester dispatches both callbacks, but it is worth confirming.

Tests should pin down several things. onTimeOut on an attached fragment hides the progress bar and shows the connection toast. onTimeOut with a valid stored list populates the recycler. A fresh malformed answer still produces the original error text and triggers no second request. An empty or null answer reaches the error toast instead of crashing. Well-formed data with no matching items leaves the recycler without an adapter but shows the info toast.

@@ -55,14 +55,15 @@
         progressBar   = rootView.findViewById(R.id.j);
         my_recycler_view = rootView.findViewById(R.id.my_recycler_view);
         // A fresh fetch happens when GueUtils.loadJelajah returns true or when the stored list
-        // reads "none". Any other stored value is drawn at once, with no request.
+        // reads "none". Any other stored value is drawn at once, with no request, unless it can
+        // no longer be parsed; then a fresh request replaces it.
         if(GueUtils.loadJelajah(getActivity())){
             getData();
         }else{
             if(GueUtils.getJelajah(getActivity()).equals("none")){
                 getData();
             }else{
-                createData(GueUtils.getJelajah(getActivity()));
+                createData(GueUtils.getJelajah(getActivity()), true);
             }
         }
 
@@ -83,16 +84,28 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("list_jelajah", response);
                 editor.apply();
-                createData(response);
+                createData(response, false);
                 break;
         }
     }
 
 
 
+    /**
+     * Without an answer the spinner would keep turning. It is hidden, the user is told, and a
+     * stored list other than "none" is drawn in the meantime, without asking the server again.
+     */
     @Override
     public void onTimeOut() {
-
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toasty.error(getContext(), "Waktu koneksi habis, periksa jaringan lalu coba lagi", Toast.LENGTH_LONG, true).show();
+        String stored = GueUtils.getJelajah(getActivity());
+        if (stored != null && !stored.equals("none")) {
+            createData(stored, false);
+        }
     }
 
     /**
@@ -112,13 +125,20 @@
         new OkhttpRequester( getActivity(), map, 1, this);
     }
 
+    /**
+     * @param fromStore true when response is the stored list; if it cannot be parsed a fresh
+     *                  copy is requested instead of only reporting the error.
+     */
     @SuppressLint("WrongConstant")
-    private void createData(String response) {
+    private void createData(String response, boolean fromStore) {
         try {
-            // The spinner is hidden before parsing, so it goes away even when the data is bad or
-            // yields no section.
+            // The spinner is hidden before parsing, so it goes away when the data yields no
+            // section or bad data is only reported; a refetch of a broken stored list shows it again.
             progressBar.setVisibility(View.GONE);
             allSampleData = new ArrayList<>();
+            if (response == null || response.trim().isEmpty()) {
+                throw new JSONException("Respon jelajah kosong");
+            }
             //kat
             response.toString().replace("\\", "");
             JSONObject json1 = new JSONObject(response);
@@ -187,7 +207,8 @@
 
             }
 
-            // When no section is built, no adapter is set and the list stays blank.
+            // When no section is built, no adapter is set and the list stays blank, but the user
+            // is told there is nothing to show.
             if(!allSampleData.isEmpty()) {
                 my_recycler_view.setHasFixedSize(true);
 
@@ -196,11 +217,21 @@
                 my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
                 my_recycler_view.setAdapter(adapter);
+            } else {
+                Toasty.info(getContext(), "Belum ada barang untuk ditampilkan", Toast.LENGTH_LONG, true).show();
             }
 
         } catch (JSONException e) {
-            Toasty.error(getContext(), "Terjadi kesalahan saat mengambil data", Toast.LENGTH_LONG, true).show();
             e.printStackTrace();
+            if (fromStore) {
+                // A stored list that no longer parses would fail the same way on every visit, so
+                // a fresh copy is asked for instead; its answer replaces the stored one.
+                progressBar.setVisibility(View.VISIBLE);
+                Toasty.warning(getContext(), "Data tersimpan rusak, memuat ulang", Toast.LENGTH_SHORT, true).show();
+                getData();
+            } else {
+                Toasty.error(getContext(), "Terjadi kesalahan saat mengambil data", Toast.LENGTH_LONG, true).show();
+            }
         }
     }
 
